Long program descriptions in the dialog are cut to four lines with an ellipsis, and the rest cannot be read there. That hurts most when someone is deciding whether the next program is worth recording. Let the user open the full description in place and close it again. Offer this only when text is actually cut, in Portuguese like the rest of the dialog. A very long description must not push the remaining dialog content away without limit.

The description `Text` has a fixed `maxLines = 4` together with `TextOverflow.Ellipsis`, so anything after the fourth line is lost to the user. Nothing in this block reacts to a tap or records that text was cut. The cause is therefore simple: the limit is a constant, and the composable holds no state that could lift it.

I want two pieces of state, one for whether the description is open and one for whether the closed text was really cut. Guessing the second from the character count would be unreliable, because wrapping depends on the dialog width and the font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I take that value only while the text is closed. Once it is open, the four-line limit is gone and the layout would normally report no overflow, which would remove the very control that closes it again.

Simply raising the limit from four to some larger number would be less work, but it would make the dialog taller for everyone and still cut the longest texts. Removing the limit on opening, with nothing else, would let one long description take all the room in the column. So the open text gets a maximum height of 190.dp and scrolls inside it. With a line height of 19.sp, that is about ten lines at the default font scale. The explicit maximum also gives `verticalScroll` a finite height even if the surrounding column is itself scrollable.

Take a description that wraps to three lines. Today it is shown whole, and afterwards it looks the same, because `hasVisualOverflow` is false and no control appears. Now take one that wraps to seven lines. Today lines five to seven are unreachable. Afterwards the closed view still shows four lines with the ellipsis, but "▾ Ler mais" sits below it. Tapping that shows all seven lines, about 133.dp high at the default font scale, and the label becomes "▴ Ler menos". A text of twenty lines opens to 190.dp, and the rest is reached by scrolling.

Both states are remembered with the trimmed description as key. If the dialog is recomposed for a program with a different description, it starts closed and measures again, instead of inheriting the open state of the previous one. Blank descriptions still skip the whole block, so they get neither text nor control. The comment above the block says that the text is cut to four lines, which would only be true of the closed state, so it has to change, and the file header should mention the new ability. One point still has to be checked on a device with a remote control: `clickable` can take focus, but scrolling the open text without touch may be awkward.

A Compose UI test should pin down that a short description shows no "▾ Ler mais", and that a long one does. It should also check that tapping the label swaps it for "▴ Ler menos" and that a second tap restores the first label. A last case should replace the program while the text is open and expect the new long description to start closed.

@@ -1,5 +1,6 @@
 /*
- * Fills a dialog column with text for the next program: an optional description, a message picked
+ * Fills a dialog column with text for the next program: an optional description that can be opened
+ * in full when it is too long, a message picked
  * from whether EPG data exists and whether a reminder is offered or already set, and a
  * single-connection warning when only recording applies.
  */
@@ -7,10 +8,18 @@
 
 import com.up10.iptv.data.Program
 import app.theme.AppColors
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -18,18 +27,35 @@
 
 @Composable
 fun ColumnScope.ProgramDescriptionDialog(nextProgram: Program?, showReminderButton: Boolean, reminderSet: Boolean) {
-    // Blank descriptions are skipped, and the shown text is trimmed and cut to four lines with an
-    // ellipsis.
+    // Blank descriptions are skipped, and the shown text is trimmed. It is cut to four lines with an
+    // ellipsis until the user opens it; the open text scrolls within a limited height.
     if (nextProgram != null && nextProgram.description.isNotBlank()) {
+        val description = nextProgram.description.trim()
+        var expanded by remember(description) { mutableStateOf(false) }
+        var isCut by remember(description) { mutableStateOf(false) }
+        val textModifier = Modifier.padding(bottom = 10.dp)
         Text(
-            nextProgram.description.trim(),
-            Modifier.padding(bottom = 10.dp),
+            description,
+            if (expanded) textModifier.heightIn(max = 190.dp).verticalScroll(rememberScrollState()) else textModifier,
             color = AppColors.surface.copy(alpha = 0.85f),
             fontSize = 13.sp,
             lineHeight = 19.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // Only the closed layout tells whether there is more to read.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
         )
+        if (isCut) {
+            Text(
+                if (expanded) "▴ Ler menos" else "▾ Ler mais",
+                Modifier.clickable { expanded = !expanded }.padding(bottom = 10.dp),
+                color = AppColors.surface, fontSize = 13.sp, lineHeight = 19.sp
+            )
+        }
     }
 
     // Branch order matters: a null program wins over both flags, and reminderSet is only looked at
